The item discount dialog gives no running sign of how many items are ticked. On a full-screen list the cashier has to scroll back through every row to be sure what confirm will discount. Because unticking one item can also drop other selected items with the same description, the ticks on screen and what confirm sends can differ without any warning. The confirm button should show how many items confirm will pass on, update on every tick and untick, and return to its plain label when nothing is ticked. Callers need no change.

Today the dialog keeps its state in selectedItems. The adapter's check listener appends the item at the ticked position. When an item is unticked, it removes every entry whose menu description matches, ignoring case. When confirm is pressed, the listener gets that list if it is non-empty, and the dialog closes either way. The one place the user can see the selection is the row check boxes. The confirm button's text never changes, so it gives no hint of what pressing it will do.

Two things make that gap matter. The dialog is full screen and uses a RecyclerView, so with a long order the ticked rows may be off screen. The cashier then has no quick way to check the selection before confirming. The second is the wide removal on untick. Take items Soup, soup and Tea with all three ticked, so selectedItems holds three entries. Unticking the first Soup leaves only Tea in the list, while the second soup row probably still shows as ticked. Confirm would then pass one item. Nothing on screen says so.

The feature I want is a count on the confirm button, built from the button's own layout text. If the layout label reads X, the button shows X (3) with three items selected and plain X with none. The count is always selectedItems.size(), the same list confirm hands over. So the number tells the truth about what confirm will do, even when it disagrees with the visible ticks. I am not changing the removal rule here. The comment in the check listener describes it as intended, and changing what confirm passes is a separate question. The count only makes the current behaviour visible.

I have to choose where the base label comes from. Hard-coding a word in the class would go around whatever text and translation the layout gives, so I read it from the inflated button. I capture it in init, right after confirmButton is looked up, and store it in a new private CharSequence field. Each later update rebuilds the text from that stored label. Reading the current text and stripping an old suffix would break if the label itself ended in something that looked like a count.

Capturing the label in init is safe across reuse of the shared instance. show builds a new Dialog every time and calls setContentView before init runs. The button init finds is therefore freshly inflated, with the plain layout text, never a button that still shows a count from an earlier show. show also resets selectedItems to a new list before init. So the first update after setAdapter shows the plain label, and nothing from a previous show carries into the count.

For where to refresh, the code suggests putting a call in each branch of onItemChecked. Both branches change the list, though, and the removal branch can change it by more than one. I would rather make one call after the if/else. Every path through the callback then ends with the label in step with the list, and a future third branch could not forget it. That refresh also covers a subtle case. If the adapter fires onItemChecked while binding or recycling rows, which it probably does when it restores check state, the label still follows the list rather than counting events.

The update itself is a small private method. It reads the size, sets the stored label when the size is zero, and otherwise sets the label followed by a space and the count in brackets. Concatenating the CharSequence with a String converts it to a plain string. If the layout ever used a styled label, the styling would be lost in the counted form. It comes back when the count returns to zero, because that branch sets the stored CharSequence itself. For a plain TextView label that costs nothing.

Zero is shown as the bare label, not X (0), on purpose. Confirm with nothing selected only closes the dialog and does not call the listener. A zero count on the button would suggest an action that passes an empty selection. The plain label keeps the button looking as it does today in that state.

I am not adding a null guard in the update method. It is private and is only called from init after confirmButton and the label are assigned, and from the check callback, which can only fire after the adapter is attached in that same init. A guard there would hide a real ordering mistake rather than handle a case that can happen.

No public signature changes. show keeps its three parameters. The listener interface and getInstance stay as they are. onClick still dismisses on cancel and calls the listener only when selectedItems is non-empty. The caller in PayCloseManagement passes a context, a list copy and a lambda, and it compiles and behaves exactly as before. The only difference it could notice is the button text while the dialog is open.

Some comments need updating so they stay true. The class header should say that the confirm button carries the count. The comment in show about resetting selectedItems should note that this reset is also what brings the count back to zero for the next show. The new field gets a short note that it holds the layout text before any count is appended, and why that matters for reuse.

For examples, take items Tea and Cake. Today, ticking both leaves the button reading X. With the change it reads X (2), and unticking Cake turns it to X (1). With Soup, soup and Tea all ticked, today the label stays X throughout. With the change it reads X (3), and after unticking the first Soup it reads X (1), which matches the single Tea that confirm would pass.

A test should cover several things. Showing the dialog leaves the button text equal to the layout label. One tick gives the label with (1). Unticking back to nothing restores the exact original label, not a label with (0). The duplicate-description case drops the count by two at once. A second show after a confirmed first one starts again from the plain label, whatever count the earlier show reached.

@@ -3,7 +3,8 @@
  * items collect in selectedItems, and confirm passes that list to the listener. One shared
  * instance is reused, and show replaces the items, the listener, the Dialog and the selection list
  * before init binds the views. Confirm with nothing selected just closes the dialog. Cancel never
- * calls the listener.
+ * calls the listener. While the dialog is open the confirm button shows how many items confirm
+ * would pass on, appended to its layout label, and shows the plain label when nothing is ticked.
  */
 package com.valridex.olivepos.payment.dialog;
 
@@ -33,6 +34,11 @@
     List<OrderItem> items, selectedItems = new ArrayList<>();
     RecyclerView recycler;
     TextView confirmButton, cancelButton;
+    /**
+     * The confirm button's text exactly as inflated from the layout, taken before any count is
+     * appended, so every update rebuilds the text from this instead of editing the current text.
+     */
+    private CharSequence confirmLabel;
     private Dialog dialog;
     private Context context;
     private static ItemDiscountDialog instance;
@@ -51,6 +57,9 @@
 
         confirmButton = dialog.findViewById(R.id.button_confirm);
         cancelButton = dialog.findViewById(R.id.button_cancel);
+        // Each show inflates a fresh layout, so this is always the plain label and never one that
+        // still carries a count from an earlier show of the shared instance.
+        confirmLabel = confirmButton.getText();
         setTouchable(confirmButton);
         setTouchable(cancelButton);
         recycler = dialog.findViewById(R.id.item_dis_recycler);
@@ -76,9 +85,14 @@
                                 }
                             }
                         }
+                        // One refresh after either branch keeps the count equal to what confirm
+                        // would pass, even when unticking drops several matching entries at once.
+                        updateConfirmLabel();
                     }
                 });
         recycler.setAdapter(adapter);
+        // Nothing is ticked yet, so this shows the plain label.
+        updateConfirmLabel();
     }
 
     @Override
@@ -98,6 +112,20 @@
         }
     }
 
+    /**
+     * Shows on the confirm button how many items confirm would hand to the listener: a layout
+     * label X becomes "X (3)" with three items selected. With nothing selected the plain label is
+     * restored, since confirm then only closes the dialog and a zero count would suggest otherwise.
+     */
+    private void updateConfirmLabel() {
+        int count = selectedItems.size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
     public interface ItemDiscountListener {
         void onConfirmed(List<OrderItem> selectedItems);
     }
@@ -109,7 +137,8 @@
         // Dialog style.
         dialog = new Dialog(context, R.style.FullScreenDialogStyle);
         this.items = items;
-        // Resetting here stops ticks from a previous show from reaching the next confirm.
+        // Resetting here stops ticks from a previous show from reaching the next confirm, and
+        // makes the count on the confirm button start from zero once init runs.
         selectedItems = new ArrayList<>();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
